Rotating the device (or any other configuration change) while the splash screen is up makes it misbehave. The two-second wait starts over from zero each time, so someone who keeps turning the phone never gets past the splash. If the app was opened from a push notification, the "Moto Dawg push" toast also appears again after every rotation.

The splash should stay on screen for about two seconds in total, counted from when it first appeared, however often it is recreated. The push toast for the launching intent should appear only once. Fresh launches and pushes delivered while the splash is open should behave as they do today.

In `onCreate` the activity does three things each time it runs. It calls `pushManager.onStartup(this)`, then `checkMessage(getIntent())`, then starts a new `AppInit` task. That task's `doInBackground` sleeps a fixed 2000 ms before `onPostExecute` picks the next screen. `onDestroy` calls `appInit.cancel(false)`, so a task whose activity has gone away never runs `onPostExecute`.

That arrangement is correct for a single creation, but Android destroys and recreates the activity on a configuration change such as rotation. The old task is cancelled and the new `onCreate` starts a fresh one with another full 2000 ms sleep. Suppose a rotation happens 1.5 seconds in. Today the user waits 1.5 s, then another 2 s, so 3.5 s in all. Rotating every second or so keeps them on the splash indefinitely.

The toast repeats for a related reason. A recreated activity receives its original launching intent again. If that intent carried `PUSH_RECEIVE_EVENT`, `checkMessage(getIntent())` parses it once more and shows the same toast. `onNewIntent` already avoids this for later deliveries by replacing the intent with an empty `Intent` after reading it. That replacement only changes the activity's local intent, though, and the launching intent still returns on relaunch. So `onNewIntent` cannot be the fix for the first toast.

Both problems have the same root: the activity keeps no memory of having been shown already. `savedInstanceState` exists to carry that memory. It is null on a genuine first creation and non-null on a recreation. I will use it in two ways. Only a first creation reports the launching push. The moment the splash first appeared is stored in the saved state and read back, and the background task sleeps only for what remains of the splash duration.

For the timestamp I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change by the user or by network time cannot make the remaining wait jump. Saved state does not survive a reboot, so the stored value always comes from the same boot as the value it is compared with. The remaining time is `SPLASH_DURATION_MS - elapsed`. Sleeping happens only when that is positive. As a cheap safeguard it is also capped at the full duration, so an odd stored value can never lengthen the wait beyond today's. When restoring I pass the current time as the default to `getLong`, so a bundle without the key behaves like a fresh start and does not sleep forever or skip the wait.

I considered alternatives. One is keeping the task alive across recreation, through a retained fragment or a non-configuration instance. That would re-home `AppInit`'s reference to `activity` and break the simple cancel-on-destroy rule, which is more machinery than a timed splash needs. Another is locking the orientation in the manifest. That hides the problem for rotation only, and other configuration changes would still restart the wait. Storing one long is the smallest change that fixes the timing for every kind of recreation.

The background thread now reads `splashStartTime`. The field is written on the UI thread before `execute` is called. `AsyncTask` guarantees that work done before `execute` is visible in `doInBackground`, so no volatile is needed. The hard-coded 2000 becomes a named `SPLASH_DURATION_MS` constant, because it is now used in a calculation rather than passed straight to `sleep`. The fixed key string for the saved state is named as well.

Worked through with the new code, the 1.5 s rotation looks like this. `onSaveInstanceState` stores the start time T. The new `onCreate` restores T and does not call `checkMessage`. The new task computes elapsed ≈ 1500 and remaining ≈ 500, sleeps about half a second, then opens `AccountCreationActivity` or `LoginActivity` exactly as before. The total is about 2 s and there is one toast. A rotation at 2.1 s, just before `onPostExecute` ran, gives remaining ≤ 0, so the new task skips the sleep and navigates right away.

Several things stay unchanged. The `firstRun` lookup and its default of true are untouched. So is `onNewIntent`, which still toasts each push delivered while the splash is open. `pushManager.onStartup` still runs on every creation, which I leave alone because the push library probably expects it. The header comment describes the wait as a flat two seconds, so it is reworded to match the new behaviour. A normal launch still shows the launching push toast: Robolectric's `setup()` creates the activity with a null bundle, so the `AppTest` path that builds the activity from an intent behaves as before.

A test should pin down that recreating the activity with a saved bundle does not show a second toast for the same launching intent. It should also check that the restored start time is kept rather than reset. With a controlled `SystemClock`, it can assert that a recreated splash moves on once two seconds have passed since the original start, not two seconds after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, registers for push notifications and shows a toast with the title of
- * any push event carried by the launching intent or a newly delivered one. An AsyncTask then waits
- * about two seconds off the UI thread. Its onPostExecute reads the firstRun flag from the "prefs"
+ * any push event carried by the launching intent (on first creation only) or a newly delivered one.
+ * An AsyncTask then waits off the UI thread for whatever remains of two seconds since the splash
+ * first appeared, so recreation does not restart the wait. Its onPostExecute reads the firstRun
+ * flag from the "prefs"
  * preferences, opens AccountCreationActivity or LoginActivity, and finishes this activity.
  */
 package com.pelritor.motodawg.activities;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.arellomobile.android.push.PushManager;
@@ -35,6 +38,22 @@
    */
   private AsyncTask<Object, Void, Void> appInit;
 
+  /**
+   * How long the splash stays on screen in total, in milliseconds.
+   */
+  private static final long SPLASH_DURATION_MS = 2000;
+
+  /**
+   * Saved-state key for the moment the splash first appeared.
+   */
+  private static final String STATE_SPLASH_START = "splashStartTime";
+
+  /**
+   * SystemClock.elapsedRealtime() when the splash first appeared; kept across recreation so a
+   * rotation does not restart the wait.
+   */
+  private long splashStartTime;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,7 +63,17 @@
     PushManager pushManager = new PushManager(this, PUSHWOOSH_APP_ID,
         GOOGLE_PROJECT_ID);
     pushManager.onStartup(this);
-    checkMessage(getIntent());
+
+    if (savedInstanceState == null) {
+      // Only the first creation reports the launching push; a recreated activity gets the same
+      // intent back and would show the toast again.
+      checkMessage(getIntent());
+      splashStartTime = SystemClock.elapsedRealtime();
+    } else {
+      // Keep counting from the first appearance so recreation does not restart the wait.
+      splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START,
+          SystemClock.elapsedRealtime());
+    }
 
     // start app initialization
     this.activity = this;
@@ -55,8 +84,15 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Leaving during the wait cancels the task, so it opens no screen afterwards.
+    // Leaving during the wait cancels the task, so it opens no screen afterwards. A recreated
+    // splash starts a new task that waits only for the remaining time.
     appInit.cancel(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SPLASH_START, splashStartTime);
   }
 
   @Override
@@ -96,11 +132,15 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-      // Wait for 2 seconds to simulate splash time.
-      try {
-        Thread.sleep(2000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+      // Wait out whatever is left of the splash time since the splash first appeared.
+      long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+      long remaining = Math.min(SPLASH_DURATION_MS, SPLASH_DURATION_MS - elapsed);
+      if (remaining > 0) {
+        try {
+          Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
       }
 
       return null;
